Item corrects or discards inconsistent amount data without leaving any trace. An out-of-range distribution method or unit type is replaced by its default. A line price that overflows an int is stored wrapped or saturated. Totals that were parceled stale are recomputed on the receiving side, and the difference is dropped. When a cart total looks wrong, nothing in the log shows which of these happened or how each tax was worked out. I want warnings whenever input or amounts are corrected, and an optional debug trace of the tax calculation. No amounts or parcel contents should change.

The class corrects several kinds of bad input, and none of those corrections is visible. setItemDistributionMethod replaces anything outside ITEM_DISTRIBUTION_METHOD_MIN..ITEM_DISTRIBUTION_METHOD_MAX with ITEM_DISTRIBUTION_METHOD_DEFAULT. That range starts at IN_STORE, so DISTRIBUTION_METHOD_ALL (0) is always rewritten, even though it is a public constant a caller might reasonably pass. setItemUnitType does the same to an unknown unit type and falls back to UNIT_TYPE_DEFAULT. Both changes also affect money. The distribution method decides which Tax entries apply in updateTaxes, and the unit type decides whether quantity counts hundredths. A silently changed method can therefore drop or add a tax with no record of why.

updateItemPriceTotalAmount has the same problem with overflow. For UNIT_TYPE_QUANTITY it multiplies two ints and stores the product, so a large quantity times a large unit price wraps. For the other unit types it casts a double to int, and Java saturates that at Integer.MAX_VALUE. Every later number in the chain then rests on a wrong line price: discounts, fees, tax base and itemTotalAmount. Nothing reports it.

The third gap is in the Parcel constructor. It reads itemDiscountTotalAmount, itemFeeTotalAmount and itemTotalAmount, then calls updateItemPriceTotalAmount, which overwrites all three from the restored inputs. That recomputation is deliberate. But the sender's state can be inconsistent, because setItemUnitType does not reprice. If a caller builds a quantity item and then switches it to weight, the sender keeps the old line price and the receiver computes a different one. The cart on one side of an activity boundary then disagrees with the cart on the other, and nothing records that.

Example: quantity 250, unit price 400, unit type QUANTITY, no discounts, fees or taxes. The line price and itemTotalAmount are 100000. After setItemUnitType(UNIT_TYPE_WEIGHT), the sender still holds 100000. On unparcel, the receiver computes (int)(2.5 × 400) = 1000 and a total of 1000. Today that hundredfold drop passes without a word. With the change, the receiver logs a warning that the total went from 100000 to 1000. The discount and fee stay at 0 on both sides. The recomputed values are still the ones kept.

The tools are android.util.Log and a class-level TAG. The file is already Android-bound through Parcel and Parcelable, so using the platform logger adds no dependency. The tag "Item" stays well under the 23-character limit that Log.isLoggable enforces on older API levels.

I split the logging by level. Corrections that change stored data are warnings and always logged: clamped distribution method, clamped unit type, line price overflow, and parceled totals that disagree with the recomputed ones. The per-tax trace in updateTaxes is debug output, guarded by Log.isLoggable(TAG, Log.DEBUG). updateTaxes runs from both value constructors, from setItemDistributionMethod and from setTaxList, so building the strings unconditionally would add needless work to every call.

I considered logging in the private percentage and additional-amount setters too, since they also map non-positive values to 0. For those, 0 is the documented way to switch a step off, and applyItemDiscountN and applyItemFeeN pass 0 on purpose to reset. A warning there would be noise. Likewise a unit price of 0 or a quantity of 1 is an ordinary value, not a correction. The changes therefore stay at the places where the stored value differs from what the caller or the sender meant.

For overflow in the quantity branch, I compute the exact product in long arithmetic. If it falls outside the int range I warn, with the quantity, the unit price and the exact product. I then store the same int product as before, so amounts are unchanged. In the weighed branch I compute the double product and compare it with Integer.MAX_VALUE and Integer.MIN_VALUE, then store the same cast as today. The lower bound matters because the Parcel constructor assigns itemQuantity and itemUnitPrice directly, without the clamping setters, so negative values can arrive from a parcel.

Example: quantity 100000 and unit price 50000 as a quantity item. The exact product is 5000000000. The int product wraps to 705032704, which is still what gets stored, but a warning now names both operands and the exact value. For a weighed item with quantity 100000 and unit price 5000000, the double is 5000000000.0. The cast stores 2147483647 and a warning reports the saturation.

In the Parcel constructor I save the three parceled totals in locals just before updateItemPriceTotalAmount runs. Afterwards I compare them with the fields. One warning lists all three before-and-after pairs, so a stale discount or fee shows up as well as a stale total. The tax amount is not part of the comparison, because the constructor restores it as is and never recomputes it. The extended-data loop after it is untouched, so the parcel format is exactly what it was.

In updateTaxes the running sum gets a named intermediate, taxPart, so the debug trace can print what each applicable tax contributed. That trace shows the percent, the additional amount, the per-unit multiplier q and the pre-tax base. `tax += taxPart` computes the same value as the current compound expression, so the sum is unchanged. Taxes skipped as not applicable get a debug line naming the distribution method, which is exactly the case the silent clamp to IN_STORE would cause. The summary line after setItemTaxAmount is only written when the list is non-empty. The constructors call updateTaxes with an empty list, so they never reach Log.isLoggable. Plain JVM tests that only build items and read amounts probably run without Android's Log stubs, and they should keep working. I still need to check whether the module's test setup returns default values for android.jar, since the warning paths now call Log.

Callers see no difference in results. PaymentActivity builds an item through the seven-argument constructor with unit type 0 and a quantity of 1. That constructor assigns the distribution method directly, so neither new warning fires there. Cart reads item types, unit types and parceled item lists, and all of those values stay as they are. No getter, setter signature, constant, default or parcel field changes. Only the log output is new.

Tests should pin four things. A distribution method of DISTRIBUTION_METHOD_ALL still ends up as IN_STORE, with the same itemTotalAmount as before. The overflowing quantity case above still stores 705032704. A parcel round trip of the unit-type-switched item still produces a total of 1000. With an applicable tax and a non-applicable one, the computed tax equals the sum the current expression gives. Under Robolectric, the captured log can also be asserted to contain the warning for the clamped method and for the stale parceled total.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,6 +102,9 @@
     public final static int ITEM_DISTRIBUTION_METHOD_MIN    = DISTRIBUTION_METHOD_IN_STORE;
     public final static int ITEM_DISTRIBUTION_METHOD_MAX    = DISTRIBUTION_METHOD_DELIVERY;
     public final static int ITEM_DISTRIBUTION_METHOD_DEFAULT = DISTRIBUTION_METHOD_IN_STORE;
+
+    // Tag for diagnostics about corrected input and inconsistent amounts.
+    private static final String TAG = "Item";
 
     // Data members
     private long itemId;
@@ -329,8 +333,24 @@
         this.itemTotalAmount = in.readInt();
         this.itemUnitType = in.readInt();
         this.itemUnitLabel = in.readString();
+        // Keep the parceled totals so they can be compared with the recomputed ones.
+        int parceledDiscountTotal = this.itemDiscountTotalAmount;
+        int parceledFeeTotal = this.itemFeeTotalAmount;
+        int parceledTotal = this.itemTotalAmount;
         // The line price is not parceled, so it is rebuilt from unit price, quantity and unit type.
         this.updateItemPriceTotalAmount();
+        // A difference means the sender's amounts were stale, for example after a unit type change
+        // that did not reprice. The recomputed values are kept either way.
+        if ((parceledDiscountTotal != this.itemDiscountTotalAmount) ||
+            (parceledFeeTotal != this.itemFeeTotalAmount) ||
+            (parceledTotal != this.itemTotalAmount)) {
+
+            Log.w(TAG, "Item " + this.itemId + " amounts changed on unparcel: discount "
+                    + parceledDiscountTotal + " -> " + this.itemDiscountTotalAmount
+                    + ", fee " + parceledFeeTotal + " -> " + this.itemFeeTotalAmount
+                    + ", total " + parceledTotal + " -> " + this.itemTotalAmount);
+
+        }
 
         // Add extended data
         int N = in.readInt();
@@ -351,10 +371,22 @@
     protected void updateItemPriceTotalAmount()
     {
         if(getItemUnitType() == UNIT_TYPE_QUANTITY) {
+            // Checked in long arithmetic; the stored value is still the int product.
+            long exactPrice = (long) this.itemQuantity * this.itemUnitPrice;
+            if ((exactPrice > Integer.MAX_VALUE) || (exactPrice < Integer.MIN_VALUE)) {
+                Log.w(TAG, "Item " + this.itemId + " line price " + this.itemQuantity + " x "
+                        + this.itemUnitPrice + " = " + exactPrice + " does not fit in an int");
+            }
             this.setItemPriceTotalAmount(this.itemQuantity * this.itemUnitPrice);
         }
         else {
 
+            // The int cast below saturates; report when that happens.
+            double exactWeighedPrice = (this.itemQuantity / 100.0) * this.itemUnitPrice;
+            if ((exactWeighedPrice > Integer.MAX_VALUE) || (exactWeighedPrice < Integer.MIN_VALUE)) {
+                Log.w(TAG, "Item " + this.itemId + " line price " + (this.itemQuantity / 100.0) + " x "
+                        + this.itemUnitPrice + " = " + exactWeighedPrice + " does not fit in an int");
+            }
             this.setItemPriceTotalAmount((int) ((this.itemQuantity / 100.0) * this.itemUnitPrice));
 
         }
@@ -1001,6 +1033,9 @@
 
         } else {
 
+            Log.w(TAG, "Item " + this.itemId + " distribution method " + itemDistributionMethod
+                    + " outside " + ITEM_DISTRIBUTION_METHOD_MIN + ".." + ITEM_DISTRIBUTION_METHOD_MAX
+                    + ", using " + ITEM_DISTRIBUTION_METHOD_DEFAULT);
             this.itemDistributionMethod = ITEM_DISTRIBUTION_METHOD_DEFAULT;
 
         }
@@ -1072,8 +1107,19 @@
                     // Every applicable tax uses the same pre-tax base, so taxes do not compound.
                     // Example: base 8455 with percent 2100 gives (int)(8455 × 21 / 100) = 1775,
                     // plus the additional amount × q.
-                    tax += (int)((this.getItemTotalAmountWithoutTax() * (t.getTaxPercent() / 100.0))/100) + (t.getTaxAdditionalAmount() * (q));
-
+                    int taxPart = (int)((this.getItemTotalAmountWithoutTax() * (t.getTaxPercent() / 100.0))/100) + (t.getTaxAdditionalAmount() * (q));
+                    tax += taxPart;
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item " + this.itemId + " tax " + t.getTaxPercent() + " + "
+                                + t.getTaxAdditionalAmount() + " x " + q + " on base "
+                                + this.getItemTotalAmountWithoutTax() + " = " + taxPart);
+                    }
+
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                    Log.d(TAG, "Item " + this.itemId + " tax " + t.getTaxPercent()
+                            + " not applicable for distribution method " + this.getItemDistributionMethod());
 
                 }
 
@@ -1081,6 +1127,11 @@
 
             // Storing the summed tax also refreshes itemTotalAmount through setItemTaxAmount.
             this.setItemTaxAmount(tax);
+
+            if (!this.taxList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + this.itemId + " tax amount " + tax + " from "
+                        + this.taxList.size() + " tax entries");
+            }
 
         }else {
 
@@ -1158,6 +1209,8 @@
 
         if((unitType < UNIT_TYPE_MIN) || (unitType > UNIT_TYPE_MAX)){
 
+            Log.w(TAG, "Item " + this.itemId + " unit type " + unitType + " outside "
+                    + UNIT_TYPE_MIN + ".." + UNIT_TYPE_MAX + ", using " + UNIT_TYPE_DEFAULT);
             this.itemUnitType = UNIT_TYPE_DEFAULT;
 
         }else{
